Deleting a preview's worker output through the service goes wrong when the print file is replaced. If the service is connected, the old output path sits in the queue and is never sent. It only goes out after a later disconnect and reconnect, long after that job is gone, and the queue keeps growing meanwhile. If the service is not connected, the same path is queued twice, so the service later gets two deletes for it. Each replaced output should be deleted exactly once: right away while connected, or once on the next connection.

Right now `setPrintFile` reads the current worker's path, cancels the worker and unconditionally appends the path to `pendingDeletes`. It then calls `finish()`. When `previewService` is null, `finish()` appends the same worker's path to `pendingDeletes` a second time. When a service is connected, `finish()` calls `previewService.finish(this)` instead. The only code that sends anything from the queue is `onServiceConnected`, and its whole body is guarded by `previewService == null`.

Two concrete runs show the damage. First, with no service connected and a worker whose path is P, `setPrintFile` leaves `pendingDeletes` as [P, P]. On the next connection the loop calls `delete(P)` twice. Second, with a service connected, `setPrintFile` leaves `pendingDeletes` as [P]. Nothing sends it while the connection lasts, and each further file switch adds another entry. Only after the proxy is nulled, by `unbind` or `onServiceDisconnected`, and a new connection does `onServiceConnected` replay all those deletes, for jobs that ended long before.

The cause is that queuing is used as the only way to delete, even when a connected service could take the request at once. Queuing also does no check against paths already queued. So I want one private helper that every caller goes through. It sends `delete(path)` immediately when a service proxy is held. Otherwise it adds the path to `pendingDeletes`, but only if the path is not already there. `setPrintFile` calls it after cancelling the worker, so the order stays cancel first, then delete. The unconnected branch of `finish()` calls it as well, and the duplicate add becomes a no-op. The connected branch of `finish()` keeps calling only `previewService.finish(this)`, as it does now.

I could instead drop the add in `setPrintFile` and rely on `finish()` alone. That fixes the duplicate but not the connected case, because `finish()` never sends a delete for the path when a service is connected. I could also remove the `previewService == null` guard in `onServiceConnected` so the queue drains more often. That would not help, since no new connection arrives while one already exists. Sending immediately when connected is the only option that covers both runs.

A helper that reads `previewService` creates a race with `onServiceConnected`. The helper could see null, then the connection could drain the queue, and only then would the helper add its path. That path would be stranded until the next reconnect. To close this, the helper reads the proxy and queues under `synchronized (pendingDeletes)`. `onServiceConnected` publishes `previewService` and takes a snapshot of the queue, then clears it, under the same lock. A path is therefore either in the snapshot or sent directly, never lost.

The remote calls themselves run outside that lock, so a slow binder call cannot block a queuing thread. The connection callback then hands the proxy to the current worker before sending the snapshot's deletes, keeping the worker-first order. A `RemoteException` on one path is still logged and the rest are still sent. Those failed paths are not retried, which matches the queue being cleared either way today. Locking on the list, and not on `this`, keeps the connection callback from waiting behind a `finish()` that is in a remote call while holding the object's monitor.

Other edge cases are covered too. A worker whose path is null still queues nothing. `unbind` still nulls the proxy, so later requests queue again. Deletes for the same path across two separate file switches cannot collide, because each switch's worker writes under a fresh timestamped `ppFolderPath`. Callers see no signature change: `setPrintFile`, `bind`, `unbind` and `finish` keep their shapes. The only observable difference is the delete traffic to the service. The comment on `pendingDeletes`, the one above `setPrintFile` and the one in `onServiceConnected` each describe the old queuing, so they need rewording.

A test should pin down three things. First, with a fake connected service, one `setPrintFile` call produces exactly one `delete(P)` before `finish(job)`, and leaves the queue empty. Second, with no service, the same call leaves exactly [P] queued, and a later `onServiceConnected` sends `delete(P)` once. Third, a second `onServiceConnected` while a proxy is held still sends nothing.

@@ -41,9 +41,9 @@
     // list itself.
     public final ArrayList pages = new ArrayList<>();
     private final boolean deleteAfterJobFlag;
-    // Worker output paths waiting to be deleted through the service; setPrintFile always adds
-    // here, finish adds only while no service is connected, and onServiceConnected drains the
-    // list.
+    // Worker output paths waiting to be deleted through the service; paths are added only while
+    // no service is connected, each at most once, and onServiceConnected drains the list. Every
+    // access synchronizes on this list itself.
     private final List pendingDeletes = new ArrayList<>();
     private final String serviceAction;
     // Service proxy: null until onServiceConnected, and null again after onServiceDisconnected or
@@ -301,22 +301,30 @@
         // Only a connection made while no proxy is held is handled; the worker gets the service
         // first, then queued deletes go out.
         if (previewService == null) {
-            previewService = IPrintPreview$Stub.asInterface(iBinder);
+            final IPrintPreview service = IPrintPreview$Stub.asInterface(iBinder);
+            final List<String> queued;
+
+            // The proxy is published and the queue taken under the lock requestDelete holds, so a
+            // path is either taken here or sent directly by requestDelete, never left behind.
+            synchronized (pendingDeletes) {
+                previewService = service;
+                queued = new ArrayList<>((List<String>)pendingDeletes);
+                pendingDeletes.clear();
+            }
             final PreviewJobThread worker = generateThread;
             if (worker != null) {
-                worker.attachPreview(previewService);
+                worker.attachPreview(service);
             }
 
             // A RemoteException for one path is logged and the remaining paths are still sent; the
-            // queue is cleared afterwards either way.
-            for (final String path : (List<String>)pendingDeletes) {
+            // queue was already cleared either way.
+            for (final String path : queued) {
                 try {
-                    previewService.delete(path);
+                    service.delete(path);
                 } catch (final RemoteException e) {
                     ApplicationLog.logException(e);
                 }
             }
-            pendingDeletes.clear();
         }
     }
 
@@ -325,9 +333,10 @@
         jobSettings = settings;
     }
 
-    // Cancels the running worker and queues its output path for deletion. finish() then clears
-    // pages, tells the service, deletes the folder and nulls printFile, and only after that is the
-    // new source set and generation restarted at entry 0.
+    // Cancels the running worker and has its output path deleted through the service, at once if
+    // connected or on the next connection otherwise. finish() then clears pages, tells the service,
+    // deletes the folder and nulls printFile, and only after that is the new source set and
+    // generation restarted at entry 0.
     public synchronized void setPrintFile(PrintSource docObj) {
         final PreviewJobThread worker = generateThread;
 
@@ -336,12 +345,33 @@
 
             worker.cancel();
             if (path != null) {
-                pendingDeletes.add(path);
+                requestDelete(path);
             }
         }
         finish();
         printFile = docObj;
         generateSourceDocument();
+    }
+
+    // Sends the delete at once while a service is connected; otherwise queues the path once, so the
+    // next connection sends it a single time.
+    private void requestDelete(String path) {
+        final IPrintPreview service;
+
+        synchronized (pendingDeletes) {
+            service = previewService;
+            if (service == null) {
+                if (!pendingDeletes.contains(path)) {
+                    pendingDeletes.add(path);
+                }
+                return;
+            }
+        }
+        try {
+            service.delete(path);
+        } catch (final RemoteException e) {
+            ApplicationLog.logException(e);
+        }
     }
 
     // Example: a first column of /sdcard/a.pdf at 12345 ms gives <temp>/PrintPreview/a.pdf_12345;
@@ -407,7 +437,7 @@
                 ApplicationLog.logException(e);
             }
         } else if (path != null) {
-            pendingDeletes.add(path);
+            requestDelete(path);
         }
 
         // After this, getPath, getOriginalName and getPapers-independent getters return null, and
